Store rows cannot be partly refreshed. When the list notifies a single row with a payload, for example after a shop's goods count or type changes, the refresh hook does nothing. The row keeps its old count, name and label, and its button may still hand the old shop record to the listener. The alternative, a full rebind, reloads the shop logo and makes it flicker. A payload refresh should update the name, the type label, the goods count and the button's target, leave the logo alone, and look exactly like a full bind otherwise.

The adapter has two binding hooks. `convert` does the full bind: it sets the shop name (or an empty string when `StringUtils.isEmpty` says there is none), loads the logo through Picasso with a placeholder and error image, and picks one of four type labels from `item.getType()`. It also writes the goods count as "共" + qty + "件商品" and attaches a click listener to the jump button that captures the `final StoreItem item`. `refreshItem` receives the holder, the item, the position and the payload list, but its body is empty.

The base adapter probably routes a `notifyItemChanged(position, payload)` to `refreshItem` instead of `convert` whenever the payload list is non-empty. That is the usual split, and it is why the hook carries `payloads`. With an empty body, every partial update is lost. Take a row bound to a shop whose goods quantity is 12. If the data changes to 13 and the row is notified with a payload, the row still reads "共12件商品" under the present lines. Calling `notifyItemChanged` without a payload goes through `convert` instead. That reloads the logo URL through Picasso, and the placeholder may flash in the meantime, which is exactly what payloads are meant to avoid.

There is also a subtler issue with the button. The listener built in `convert` closes over the item it was bound with. If the list holds a replaced `StoreItem` object for that position and only `refreshItem` runs, the button still calls `jumpStore` with the stale object. A partial refresh therefore has to re-attach the listener with the item it is given, not just rewrite the texts.

My approach is to split the full bind into pieces that both hooks can share. One private helper, `bindStoreInfo`, holds the name, type label and goods count logic, moved over unchanged. Another, `bindJumpListener`, attaches the click listener for a given item. `convert` calls `bindStoreInfo`, then does the Picasso load exactly as now, then calls `bindJumpListener`. `refreshItem` calls the same two helpers and skips the logo. Because the same code produces the texts in both paths, a refreshed row cannot drift from a freshly bound one. I prefer this to copying the branches into `refreshItem`, since the four-way type mapping would then live in two places and get out of sync the first time a label is added.

I considered inspecting the payload contents and updating only the field a payload names. That would mean inventing payload keys the calling fragment would have to know and send, so the adapter's contract would change. Rebinding the three text and label views is cheap. The only expensive part is the image, and that is what gets skipped. So `refreshItem` ignores what is inside `payloads` and treats any payload as "everything but the logo". If the logo itself changes, a caller still needs a plain `notifyItemChanged`, which goes through `convert` as today.

Edge cases stay as they are. An empty shop name still clears the name view. An unknown type still falls through to `label_shangjia`. A null type would still throw from `getType().equals`, the same as in `convert` today; hardening that is a separate concern, and I keep the branches verbatim so a full bind behaves identically. `isScrolling` is unused in both hooks now and remains so. The listener guard against a null `storeListListener` moves into the helper unchanged, so clicks before the fragment sets a listener are still ignored.

The public surface does not change. The constructor, `setStoreListListener` and the `StoreListListener` interface keep their signatures, and the fragment that builds the adapter with `R.layout.view_store_list_item` and registers a listener keeps working without edits. The class comment needs one more sentence saying that payload refreshes rebind everything but the logo, because the current description only covers the full bind.

Worked through with the new code, the earlier example plays out differently. For a row showing a type "4" shop with 12 goods, a payload notify after the data becomes type "1" with 13 goods now swaps the label to `label_pingtai` and the text to "共13件商品". The button now hands the new `StoreItem` to `jumpStore`, and Picasso is not asked to load anything. A first bind of the same item through `convert` produces the same name, label and text, plus the logo request.

A test should pin down three things. After `refreshItem`, the count text and type image match what `convert` would set for the same item. Clicking the jump view after `refreshItem` delivers the item passed to `refreshItem`, not the one from the earlier `convert`. And `refreshItem` never touches the avatar view. With no listener set, a click after either hook should remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds shop records into rows with the name, logo, a type label, the goods count and a button
  * that opens the shop. The button passes the row's StoreItem to the StoreListListener, which is
- * optional and ignored while unset.
+ * optional and ignored while unset. A payload refresh rebinds the name, type label, goods count and
+ * button target but keeps the already loaded logo, so partial updates do not make it flicker.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -32,20 +33,29 @@
 
     @Override
     public void refreshItem(BaseRecyclerHolder holder, StoreItem item, int position, List<Object> payloads, boolean isScrolling) {
-
+        // 局部刷新：更新名称、类别、商品数和跳转对象，不重新加载头像
+        bindStoreInfo(holder, item);
+        bindJumpListener(holder, item);
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, final StoreItem item, int position, boolean isScrolling) {
+        // 商铺名称、类别、商品数
+        bindStoreInfo(holder, item);
+        // 商铺头像
+        Picasso.with(context).load("http://mall.example:8090/" + item.getShopLogo()).placeholder(R.mipmap.bg_img_default).error(R.mipmap.bg_img_default).into((ImageView) holder.getView(R.id.avatarview_store_item));
+
+        //查看商品
+        bindJumpListener(holder, item);
+    }
+
+    private void bindStoreInfo(BaseRecyclerHolder holder, StoreItem item) {
         //商铺名称
         if (!StringUtils.isEmpty(item.getShopName())) {
             holder.setText(R.id.textview_store_name_item, item.getShopName());
         } else {
             holder.setText(R.id.textview_store_name_item, "");
         }
-        // 商铺头像
-        Picasso.with(context).load("http://mall.example:8090/" + item.getShopLogo()).placeholder(R.mipmap.bg_img_default).error(R.mipmap.bg_img_default).into((ImageView) holder.getView(R.id.avatarview_store_item));
-
         // 商铺类别
         if (item.getType().equals("2")) {
             holder.setImageResource(R.id.imageview_store_type_item, R.mipmap.label_geren);
@@ -56,11 +66,11 @@
         } else {
             holder.setImageResource(R.id.imageview_store_type_item, R.mipmap.label_shangjia);
         }
-
-
         // 商铺商品数
         holder.setText(R.id.textview_store_product_count_item, "共" + item.getGoodsQty() + "件商品");
-        //查看商品
+    }
+
+    private void bindJumpListener(BaseRecyclerHolder holder, final StoreItem item) {
         holder.getView(R.id.textview_jumpto_store_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
